The navigation snapshot outlives a single trip, but its only clearing call empties just part of it. Camera and road type, toll text, speed limit, road name, trace id, yaw data and the turn direction values all survive, so one trip's guidance can be handed on as if it belonged to the next. Callers need one call that returns the whole snapshot to its freshly created state, and a way to tell whether any turn direction has been recorded since, so they can skip replaying an empty one. The existing partial clear must keep behaving exactly as it does now.

The snapshot has one clearing method, reset(), and it nulls seven fields: speedInfo, roadDesc, laneDescriptor, parallelRoad, highwayFacilities, windowData and fastRoadData. Its own comment lists thirteen more that keep their values and says that a caller who needs them cleared must set them itself. That is honest documentation of an awkward contract. Anyone starting a new trip has to know the list, repeat it by hand, and know that two of those fields are not blank at zero.

Those two are lastUpdateTime and lanePosition, which both start at a bare -1. The number is written only at the declaration and in the comment above it. A caller who clears by hand and writes 0 into lanePosition has not cleared it, but has stored what is probably a real position. So the blank value needs a name as well as something that applies it.

The carry-over matters because of how the snapshot is used. DiDiNavigationV2 creates one instance in a field initialiser and passes its values on to a navigation listener: toll text, camera type, road type, road name, speed limit, and the turn direction together with its timestamps, last update time and trace id. If that object lives through two trips, which is probable but still has to be checked, then whatever the second trip has not yet overwritten is the first trip's guidance.

Here is a concrete case. Suppose a trip leaves roadName at "Ring Road", speedLimit at 80, lanePosition at 2 and lastUpdateTime at 5000. After reset() today all four are unchanged, so a listener fed from the snapshot gets the old road, the old limit and the old lane position. With the new full clear the same four become null, 0, -1 and -1, which is what a newly constructed object holds.

The obvious shortcut is to widen reset() itself. I decide against it. Its comment states deliberately which values stay, and existing callers may well use it in the middle of a trip, for example around a route change, where losing the trace id or the speed limit would be a regression. So reset() keeps its body untouched, and the wider clearing gets its own name, resetForNewTrip(), which says when it is meant to be used.

Another option is to tell callers to build a new object for each trip. That works only if every holder picks up the replacement. The instance sits in a public field, and driver reporting code also reads speed information from a cached snapshot, which is probably the same object. Clearing in place keeps every existing reference valid, so it is the safer choice for a shared mutable holder.

resetForNewTrip() starts by calling reset() and then handles the thirteen values that reset() keeps. Building on reset() means that a field added there later is covered by both. The remaining assignments use each field's initial value: 0 for the int types, false for isHighway, null for the references, and the named constants for lanePosition and lastUpdateTime. The declarations use the same constants, so the starting state and the cleared state cannot drift apart for those two.

The timestamps array needs some care. The field holds the caller's own array, not a copy, and its comment says so. Clearing must therefore drop the reference and must not fill the array with zeros, because the owner may still be using it. The same reasoning holds for the facilities list, which reset() already just lets go of. I state this in the comments so that nobody later turns the clear into one that writes into shared data.

Once a full clear exists, a second need follows from it. A caller that replays the turn direction straight after clearing would send a position of -1 and a null array. hasTurnDirection() lets it ask first. It returns true when the position, the timestamps or the update time holds something. I join them with "or" so that a partly filled record still counts: with lanePosition at 2 and timestamps null the answer is true, and a caller that checks first does not lose an event it sends today. I leave traceId out, since an identifier by itself does not say that a direction was recorded.

There is a limit to that check. The setters validate nothing, so a caller can store -1 as a position on purpose, and that cannot be told apart from never having set it. Tracking it separately would take a flag beside each field, and because the fields are public, direct writes would bypass the flag anyway. I accept the limit and write it in the method's comment. I also leave the existing replay path alone, so nothing is skipped until a caller chooses to ask.

Callers of the full clear should expect nulls where a fresh object has nulls. Yaw data is the notable one, because reset() keeps it today and DiDiNavigationV2 hands it to its yaw handling, so whoever adopts the new call should check that this path tolerates null. Window, fast road and speed data already become null through reset(), so nothing new arises there. The clear is a run of plain assignments with no locking, so it belongs on the same thread as the setters. Three comments also need mending: the class summary, and the notes on the two -1 fields, which would otherwise suggest that their values last for good.

A test should fill all twenty fields with non-default values, call resetForNewTrip(), and compare each one with a new instance, which also catches a field forgotten in the list. It should check that the array passed in still has its contents. A second test should pin reset() as it stands: seven nulls, and the other thirteen values intact. For hasTurnDirection() I want false on a new object, true after setting any one of its three values alone, still true after reset(), and false after the full clear.

@@ -2,8 +2,9 @@
  * Mutable snapshot of the latest navigation guidance values: camera and road types, lanes, turn,
  * speed, highway and toll data, parallel road, yaw and dynamic window data. Each value has a plain
  * getter and setter and no validation. reset() clears only some object fields, so several values
- * carry over from one use to the next. The nested classes group fast-road identity, window text
- * data and yaw measurements.
+ * carry over from one use to the next; resetForNewTrip() clears all of them, so nothing from one
+ * trip is left for the next. The nested classes group fast-road identity, window text data and yaw
+ * measurements.
  */
 package com.didi.nav.sdk.common.data;
 
@@ -17,6 +18,18 @@
 
 public class CachedNavigationData {
 
+    /**
+     * Value of lastUpdateTime while no update time is recorded, that is in a new instance and
+     * after resetForNewTrip().
+     */
+    public static final long UNSET_UPDATE_TIME = -1;
+
+    /**
+     * Value of lanePosition while no position is recorded, that is in a new instance and after
+     * resetForNewTrip().
+     */
+    public static final int UNSET_LANE_POSITION = -1;
+
     public int cameraType;
 
     public int roadType;
@@ -42,10 +55,10 @@
     public NavSpeedInfo speedInfo;
 
     /**
-     * -1 until setLastUpdateTime is called; reset() does not restore it, so it keeps the last time
-     * that was set.
-     */
-    public long lastUpdateTime = -1;
+     * UNSET_UPDATE_TIME until setLastUpdateTime is called; reset() does not restore it, so it keeps
+     * the last time that was set until resetForNewTrip() is called.
+     */
+    public long lastUpdateTime = UNSET_UPDATE_TIME;
 
     public String traceId;
 
@@ -56,13 +69,15 @@
     public RoadYawData roadYawData;
 
     /**
-     * -1 until set, and reset() leaves it unchanged.
-     */
-    public int lanePosition = -1;
+     * UNSET_LANE_POSITION until set, and reset() leaves it unchanged; only resetForNewTrip()
+     * restores it.
+     */
+    public int lanePosition = UNSET_LANE_POSITION;
 
     /**
      * Holds the caller's array reference; setTimestamps does not copy it, so later writes to that
-     * array show up here.
+     * array show up here. resetForNewTrip() drops the reference and leaves the array's contents
+     * alone.
      */
     public long[] timestamps;
 
@@ -130,7 +145,8 @@
     /**
      * Nulls only these seven fields. cameraType, roadType, isHighway, tollInfo, turnType,
      * speedLimit, roadName, traceId, roadYawData, laneState, lanePosition, timestamps and
-     * lastUpdateTime keep their values, so a caller that needs them cleared must set them itself.
+     * lastUpdateTime keep their values; a caller that needs them cleared as well uses
+     * resetForNewTrip().
      */
     public void reset() {
         this.speedInfo = null;
@@ -142,6 +158,34 @@
         fastRoadData = null;
     }
 
+    /**
+     * Clears the whole snapshot: the fields reset() nulls and the values it keeps. Every field then
+     * holds what it holds in a new instance. Arrays and lists passed in by callers are only let go
+     * of, never written to.
+     */
+    public void resetForNewTrip() {
+        reset();
+
+        // Road the last trip ended on.
+        cameraType = 0;
+        roadType = 0;
+        isHighway = false;
+        tollInfo = null;
+        speedLimit = 0;
+        roadName = null;
+
+        // Last turn, lane picture and yaw.
+        turnType = 0;
+        laneState = 0;
+        roadYawData = null;
+
+        // Turn direction and the values reported with it.
+        lanePosition = UNSET_LANE_POSITION;
+        timestamps = null;
+        lastUpdateTime = UNSET_UPDATE_TIME;
+        traceId = null;
+    }
+
     public int getCameraType() {
         return cameraType;
     }
@@ -212,6 +256,17 @@
 
     public long[] getTimestamps() {
         return timestamps;
+    }
+
+    /**
+     * Tells whether a lane position, timestamps or an update time is recorded; any one of them is
+     * enough. False in a new instance and after resetForNewTrip(). A position or time that was set
+     * to its unset value counts as not recorded.
+     */
+    public boolean hasTurnDirection() {
+        return lanePosition != UNSET_LANE_POSITION
+                || timestamps != null
+                || lastUpdateTime != UNSET_UPDATE_TIME;
     }
 
     public boolean isHighway() {
